Holding the PTT button empties the message field, and if recognition then fails or hears nothing, whatever the user had already typed is lost. A press that yields no text should leave the typed message in the field, so a failed attempt costs nothing.

On ACTION_DOWN, once the microphone permission check has passed, the touch listener calls msgInput.setText("") and starts the recognizer. Nothing keeps the old text. onError only calls resetPttVisual, and onResults writes to the field only when the match list is non-empty. If "Meet at 5" is in the field and the press ends in onError without any partial text, the field ends up empty and the message has to be typed again.

The simplest idea is to drop the clearing, since both result callbacks replace the text anyway. I don't want that: old text would stay on screen while the user speaks, which the existing comment sets out to avoid, and a partial result holding an empty string would still wipe the field. Instead I keep the clearing, remember the text in a local variable of setupPtt that both listeners capture, and put it back when recognition ends with the field still empty. With "Meet at 5" and an error, the field then shows "Meet at 5" again, with the cursor at the end. With "Meet at 5" and a final match of "on my way", it shows "on my way", as it does now.

Restoring only into an empty field protects two other cases. If the partial text "hello" has arrived before the error, "hello" stays, and so does anything the user types after releasing the button. onResults needs the same call as onError, because it can deliver no match or an empty one. The remembered text is dropped at the end of either callback, so a later failed press cannot bring back an old message.

A second press can come while the first is still being recognized and the field is empty. It must not overwrite the remembered text with an empty string, so I save only non-empty text. A test should cover an error with no partial text, an error after partial text, an empty result list, and a successful match followed by a failed press on an empty field.

@@ -201,6 +201,17 @@
             return
         }
 
+        // Holds the typed text that a press clears. It is put back when recognition ends with the
+        // input still empty, and is forgotten either way so that it cannot reappear later.
+        var draft = ""
+        fun restoreDraft() {
+            if (msgInput.text.isEmpty()) {
+                msgInput.setText(draft)
+                msgInput.setSelection(msgInput.text.length)
+            }
+            draft = ""
+        }
+
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
             setRecognitionListener(object : RecognitionListener {
                 // The red listening look is set only once the recognizer reports it is ready, not
@@ -219,6 +230,7 @@
                     resetPttVisual(btn)
                 }
                 override fun onError(error: Int) {
+                    restoreDraft()
                     resetPttVisual(btn)
                 }
                 override fun onResults(results: Bundle?) {
@@ -230,6 +242,8 @@
                         msgInput.setText(matches[0])
                         msgInput.setSelection(msgInput.text.length)
                     }
+                    // Without a usable match the input is still empty, so the typed text returns.
+                    restoreDraft()
                 }
                 // Partial hypotheses overwrite the input as speech goes on, so the user sees the
                 // text grow until onResults replaces it with the final match.
@@ -256,7 +270,9 @@
                         return@setOnTouchListener true
                     }
                     // The input is cleared first, so partial results show only this utterance
-                    // rather than mixing with older text.
+                    // rather than mixing with older text. The typed text is saved before that; an
+                    // empty input leaves the draft of a press that is still being recognized.
+                    if (msgInput.text.isNotEmpty()) draft = msgInput.text.toString()
                     msgInput.setText("")
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
